A screen or fragment that extends a generic intermediate base, rather than BaseActivity or BaseFragment directly, gets a null presenter and model, even though its own class names concrete types. Such subclasses should get both built, like direct subclasses do.

getT starts at the object's class and walks up until it reaches the class whose superclass is `base`. It then reads that class's generic superclass and casts type argument `i` to a Class. This works when that class names concrete types, as ZuiJiaChuanQiActivity does with `BaseActivity<ZuiJiaChuanQiPresenter, ZuiJiaChuanQiModel>`. It fails when that class is itself generic and only passes its own parameters along.

Take `ListActivity<P extends BasePresenter, M extends BaseModel> extends BaseActivity<P, M>` and `OrderActivity extends ListActivity<OrderPresenter, OrderModel>`. For index 0 the loop stops at ListActivity, and the argument is the TypeVariable P, not a Class. The cast throws ClassCastException, the catch swallows it, and mPresenter is null. That breaks the comment's promise that a type stays null only if its class cannot be made. Subclasses probably call setVM on mPresenter in initPresenter, so they would fail with a NullPointerException. BaseFragment calls the same helper, so fragments have the same gap.

I keep the existing walk and add a step after it. While the resolved argument is a TypeVariable and we have not reached the object's own class, I find the variable's position among the current class's type parameters. Then I find the class directly below it in the hierarchy and take the argument at that position from its generic superclass. In the example, P is at index 0 of ListActivity, OrderActivity supplies OrderPresenter.class at index 0, and newInstance builds it. The argument can only be a TypeVariable of the class whose generic superclass we just read, so indexOf on its parameters finds it. A fuller type resolver would be more than this helper needs.

The edge cases keep their current results through the existing catch. A raw intermediate class, like a raw BaseActivity subclass such as CheckPhotoActivity, makes the ParameterizedType cast fail, and the result is null. A variable still open at the leaf class fails the Class cast, and the result is null. An unmatched index gives -1 and an ArrayIndexOutOfBoundsException, which is also caught, so the result is null. Direct subclasses never enter the new loop and behave as before. A test should pin down a two-level generic chain returning real instances for indices 0 and 1, plus the raw-subclass case still returning null.

@@ -21,6 +21,9 @@
 import com.belrovio.util.SPUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -74,7 +77,19 @@
             c = c.getSuperclass();
         }
         try {
-            return ((Class<X>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[i]).newInstance();
+            Type t = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[i];
+            // A generic intermediate base passes its own type variable up; follow it down the
+            // hierarchy until a subclass names a concrete class.
+            while (t instanceof TypeVariable && c != o.getClass()) {
+                int j = Arrays.asList(c.getTypeParameters()).indexOf(t);
+                Class<?> d = o.getClass();
+                while (d.getSuperclass() != c) {
+                    d = d.getSuperclass();
+                }
+                t = ((ParameterizedType) d.getGenericSuperclass()).getActualTypeArguments()[j];
+                c = d;
+            }
+            return ((Class<X>) t).newInstance();
         } catch (Exception e) {
             return null;
         }
